The attach-device reply carries its MAC list as one string, for example ["AA-BB-CC-DD-EE-FF","00-11-22-33-44-55"]. Callers that want the individual addresses, or want to know whether a particular device is in the list, have to pick that string apart themselves. That invites slightly different parsing in every screen. The entity should offer the addresses as separate entries and answer whether a given device is listed, without caring about letter case or ':' versus '-' separators. The raw string, the getters and setters, and the parcel format must stay exactly as they are.

Today the class keeps four plain strings, and MACList is one of them. The field comment says outright that the class does no splitting or checking of the addresses inside it. The sample in the class comment shows what that string looks like: a bracketed, quoted, comma-separated list. Anything that wants to work with one device therefore has to strip the brackets and quotes and split on commas itself. Nothing here helps with that, even though the layout of this particular reply is exactly what this entity knows about.

The need comes from the entity's own job. It is the decoded form of a "get attach device right" reply, and the natural questions about such a reply are "which devices are allowed" and "is this device allowed". Answering the second well means comparing addresses in a forgiving way. An address read from the local network interface is often lower case and colon-separated, while the reply uses upper case with dashes.

I add two public methods and one private helper. getMACAddresses() returns the entries of MACList as a List<String>, in the order they appear. containsMAC(String) says whether a given address is among them. A private static normalizeMAC trims the address, turns ':' into '-' and upper-cases it with Locale.US. The fixed locale keeps the comparison independent of the device language; a Turkish locale, for instance, would otherwise mangle case mapping for letters.

I leave the field type alone. Another option would be to change MACList into a List<String> and parcel it with writeStringList. That would break setMACList and getMACList for existing callers and change what the parser fills in. It would also alter the parcel layout that writeToParcel and the Parcel constructor share by position. The comment in writeToParcel stresses that this order must match on both sides, and I want to touch neither of them. Deriving the list on demand from the stored string keeps the stored format, the parcel and every existing accessor exactly as they are today.

The parsing in getMACAddresses is deliberately lenient. It trims the string, drops one leading '[' and one trailing ']' if present, splits on commas, trims each part, and strips a surrounding pair of double quotes. It then skips anything that ends up empty. The same code therefore copes with the JSON-looking sample and with a plain "AA-BB-CC-DD-EE-FF, 00-11-22-33-44-55". I do not validate that each entry really is a well-formed MAC address. The reply is the authority on what it lists, and rejecting entries here would hide data from callers rather than help them.

Edge cases. A null MACList gives an empty list rather than a NullPointerException, because the field can be unset when a reply lacks it or after a default construction. "[]" leaves an empty body after the brackets are removed. Splitting that yields a single empty part, which is skipped, so the result is an empty list. A trailing comma, as in "[\"AA-BB-CC-DD-EE-FF\",]", produces no empty last part at all, because String.split drops trailing empty strings. A lone quote character is not stripped, because the strip requires a length of at least two with a quote at each end; this avoids a negative substring range. The returned list is a fresh ArrayList each time, so a caller that modifies it does not affect the entity or later calls.

For containsMAC, a null or blank argument returns false at once. That keeps normalizeMAC from ever seeing null and avoids a blank argument matching something by accident. Every listed entry is normalised the same way as the argument before the comparison. The rule is therefore symmetric: the reply's own formatting does not matter, and neither does the caller's.

Some concrete values. With MACList set to ["AA-BB-CC-DD-EE-FF","00-11-22-33-44-55"], getMACList() still returns that exact string, as it does today. getMACAddresses() now returns two entries, AA-BB-CC-DD-EE-FF and 00-11-22-33-44-55. containsMAC("aa:bb:cc:dd:ee:ff") normalises the argument to AA-BB-CC-DD-EE-FF and returns true. containsMAC("AA-BB-CC-DD-EE-00") returns false. With MACList left null, getMACAddresses() returns an empty list and containsMAC of anything returns false. At present the only route to any of this is the caller's own string handling.

Beyond the new methods, a few things have to follow. The class needs imports for java.util.ArrayList, java.util.List and java.util.Locale, none of which the file uses yet. The field comment on MACList currently says the class does no splitting; after this it would be false, so I reword it. The new wording says the string is still stored exactly as set, and that splitting and matching happen only on request through the new methods. The header comment describes the class as just holding four strings with getters and setters. I extend it by one sentence so it mentions that the MAC list can also be read as separate addresses and searched.

What must not change, and stays visibly untouched: the four setters and getters, writeToParcel, the Parcel constructor, CREATOR and describeContents. An instance parcelled before or after this change has the same four strings in the same order, and nothing about how the reply is parsed into the entity moves. The ParserBean-based parsing probably fills MACList through the existing setter or by field name. Since neither the field name nor its type changes, that path should keep working without any change on its side.

A test should pin down several things. The bracketed and quoted sample splits into two addresses in order, and the plain comma form gives the same result. Null, empty and "[]" all give empty lists, and a trailing comma adds no empty entry. containsMAC matches across case and across ':' versus '-'. It returns false for null, blank and an absent address. Finally, after writing an instance to a Parcel and recreating it through CREATOR, getMACList returns the original string unchanged and getMACAddresses returns the same entries as before parcelling.

@@ -2,12 +2,17 @@
  * Holds four strings from a reply, namely command type, sequence id, MAC list and status, with
  * getters and setters, and lets an instance travel between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor share one field order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The MAC list can also be read as separate addresses and
+ * searched for a given device.
  */
 package com.nordezo.ftth.speedlibrary.entity.broadband;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.nordezo.ftth.library.entity.ParserBean;
 
@@ -26,8 +31,9 @@
     private String CmdType;
     private String SequenceId;
     /**
-     * The MAC list stays a single String exactly as set; this class does no splitting or checking
-     * of the addresses inside it.
+     * The MAC list stays a single String exactly as set. Splitting and matching happen only on
+     * request through getMACAddresses and containsMAC; the stored string itself is never changed
+     * and the addresses in it are not checked for form.
      */
     private String MACList;
     private String Status;
@@ -58,6 +64,54 @@
 
     public String getMACList() {
         return MACList;
+    }
+
+    /**
+     * Returns the addresses held in MACList as separate entries, in the order they appear.
+     * Accepts both the bracketed form shown above and a plain comma separated list; surrounding
+     * quotes and blanks are dropped and empty entries are skipped. Returns an empty list when
+     * MACList is null or holds no address. The stored MACList string itself is not changed.
+     */
+    public List<String> getMACAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (MACList == null) {
+            return addresses;
+        }
+        String body = MACList.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String address = part.trim();
+            if (address.length() >= 2 && address.startsWith("\"") && address.endsWith("\"")) {
+                address = address.substring(1, address.length() - 1).trim();
+            }
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether the given address is among getMACAddresses(). Letters are compared without
+     * regard to case and ':' counts the same as '-', so "aa:bb:cc:dd:ee:ff" matches
+     * "AA-BB-CC-DD-EE-FF". Returns false for a null or blank address.
+     */
+    public boolean containsMAC(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = normalizeMAC(mac);
+        for (String address : getMACAddresses()) {
+            if (normalizeMAC(address).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStatus() {
@@ -105,4 +159,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Brings an address to one spelling for comparison: trimmed, ':' replaced by '-', upper case.
+     */
+    private static String normalizeMAC(String mac) {
+        return mac.trim().replace(':', '-').toUpperCase(Locale.US);
+    }
 }
